Resuming a task undispatched works only when its delegate is a DispatchedContinuation. With any other Continuation it fails with a ClassCastException, and the result is lost. Undispatched resume should deliver the result to those delegates too, and behave as before for DispatchedContinuation.

When undispatched is true, resume casts the delegate to DispatchedContinuation and calls resumeUndispatchedWith on it. The parameter is declared as a plain Continuation, so nothing in the signature stops another implementation from arriving there. The comment in the direct branch of resumeWithMode admits as much: it only says that the actual delegate type is expected. The failure also comes at a bad moment, because takeState has already been called and the Result has already been built when the cast throws. The waiting continuation therefore receives neither its value nor its exception.

I want to decide by the delegate's type inside resume. A DispatchedContinuation keeps its special entry point, and everything else gets resumeWith, which every Continuation has. I could instead have resumeWithMode pass undispatched as true only for a matching type, but then every other caller of resume would need the same check, probably including executeUnconfined. Rejecting the wrong type before takeState would protect the state, but the task would still not be resumed.

Take a delegate that is a bare Continuation, with a stored state that yields the value 7 and undispatched set to true. Today the result is Result.success(7), the cast throws, and resumeWith is never reached. With the type check, the same delegate receives resumeWith(Result.success(7)). If the state yields an exception instead, that delegate receives the matching Result.failure. A DispatchedContinuation with undispatched set to true still gets resumeUndispatchedWith, and with undispatched set to false any delegate still gets resumeWith.

One limit deserves a comment: a foreign continuation may switch threads inside its own resumeWith, and resume has no means to prevent that. The comment about the expected delegate type becomes false and has to change as well. A test should pin down that a plain Continuation is resumed exactly once with undispatched set to true, for both a success and a failure, and that a DispatchedContinuation still bypasses its dispatcher.

@@ -27,7 +27,8 @@
         else
             executeUnconfined()
     } else {
-        // In undispatched case we expect actual delegate type
+        // An undispatched resume accepts any delegate type: resume bypasses the dispatcher of a
+        // DispatchedContinuation and resumes every other continuation as it is.
         resume(this, delegate, isUndispatched)
     }
 }
@@ -43,8 +44,12 @@
     val state = task.takeState()
     val exception = task.getExceptionalResult(state)
     val result = if (exception != null) Result.failure(exception) else Result.success(task.getSuccessfulResult(state))
-    if (undispatched) {
-        (delegate as DispatchedContinuation<T>).resumeUndispatchedWith(result)
+    // Only a DispatchedContinuation has a dispatcher that can be bypassed here. Any other delegate
+    // is completed through its own resumeWith, even when undispatched is requested. The state has
+    // already been taken at this point, so the result must reach the delegate in every case.
+    // A foreign continuation may still switch threads inside its resumeWith.
+    if (undispatched && delegate is DispatchedContinuation<T>) {
+        delegate.resumeUndispatchedWith(result)
     } else {
         delegate.resumeWith(result)
     }
